The screen-test helpers silently do nothing when asked for a keypad key or a unit the screen does not have. A mistyped key or unit should make the test fail loudly, not leave the screen untouched while later assertions pass by accident.

Right now `type` checks every one of `Button1` to `Button16` for each key and taps every button whose text equals that key. If no button matches, the loop ends and nothing happens. `convert` feeds each character of the number through `type`, so a number with a character the keypad lacks is quietly shortened. For example, `type(screen, "x")` presses nothing and returns normally. `choose` has the same weakness. `ArrayAdapter.getPosition` returns -1 for a unit that is not in the list, and the helper still calls `setSelection(-1)` and then invokes the item-selected listener with position -1. That is a state no real user can produce, so the test then checks something that is not a real user's conversion.

I want both helpers to fail at the point of the mistake, with a message that names the missing key or unit. For `type` I am moving the button lookup into a small private helper. It returns the name of the first button whose text matches and throws an `AssertionError` when none does. `type` then taps exactly that button. This also settles what happens if two buttons carry the same text. Today both are pressed, which would enter the digit twice. Now only the first is pressed, which is what one key press by a user means. For `choose` a check on the position is enough: a negative value throws before the spinner is touched. I am using `AssertionError` instead of pulling in JUnit's `fail`. This keeps the imports as they are, and JUnit reports either one as a test failure.

After the fix, `type(screen, "x")` throws "No key "x" on the keypad" instead of returning. `choose(screen.Spinner1, "Furlong")` throws "No unit "Furlong" to choose" instead of selecting position -1. Valid keys and units behave as before. The matching button is still tapped once, and a listed unit is still selected and reported to the listener at its position.

One edge case is `convert` with an empty number. `"".split("")` yields a single empty string, which no key matches, so it now fails where it used to press nothing. No test should rely on that. The callers that use `callThroughTheFrame` are untouched.

@@ -35,15 +35,20 @@
         ((AndroidViewComponent) form.getClass().getField(component).get(form)).getView().performClick();
     }
 
-    /** Presses the keypad keys with these texts, in order. */
+    /** Presses the keypad keys with these texts, in order; fails on a key the keypad lacks. */
     static void type(Converter screen, String... keys) throws Exception {
         for (String key : keys) {
-            for (int i = 1; i <= 16; i++) {
-                if (text(screen, "Button" + i).equals(key)) {
-                    tap(screen, "Button" + i);
-                }
+            tap(screen, key(screen, key));
+        }
+    }
+
+    private static String key(Converter screen, String key) throws Exception {
+        for (int i = 1; i <= 16; i++) {
+            if (text(screen, "Button" + i).equals(key)) {
+                return "Button" + i;
             }
         }
+        throw new AssertionError("No key \"" + key + "\" on the keypad");
     }
 
     static String text(Object form, String component) throws Exception {
@@ -61,6 +66,9 @@
         android.widget.Spinner view = (android.widget.Spinner) spinner.getView();
         @SuppressWarnings("unchecked")
         int position = ((ArrayAdapter<String>) view.getAdapter()).getPosition(unit);
+        if (position < 0) {
+            throw new AssertionError("No unit \"" + unit + "\" to choose");
+        }
         view.setSelection(position);
         view.getOnItemSelectedListener().onItemSelected(view, null, position, position);
     }
